When a company opens the date picker to adjust its launch ad's expiry date, the wheels always start at today, whatever date is already on the screen. Extending an ad that runs years ahead means scrolling all the way there again, and a careless confirm can shorten it. The picker should open on the date currently displayed, and on today when that date is missing, unreadable or outside the selectable range.

Right after the picker is built, the present code calls timePickerView.setDate with a fresh Calendar.getInstance() and then shows it. Nothing there looks at the expiry date the user already sees, so the wheels land on the current day on every open. For someone who only wants to push the date back a month, that loses the starting point, and confirming without scrolling replaces a distant expiry with today.

The displayed text is the right source for the starting date. It changes both when a stored ad is loaded and when the user picks a new date, so reading timeTv at open time covers both without another field to keep in step. Remembering the last picked Date in a member would miss the loaded value. The place to apply it is the setDate call just before show, because it runs after build and so has the last word on where the wheels stand. I put the parsing in a small helper that returns a Calendar and leave the rest of the picker setup alone.

The text is not always a usable date. Before anything is chosen it is probably a prompt, and a loaded value comes from the server, whose exact format still has to be checked. I parse with yyyy.MM.dd, which should match what the picker itself writes to the field. Anything that does not fit raises a ParseException, and the helper then returns the current time, which is exactly what is used today. A server value in another layout, such as 2030-06-15, therefore gains nothing but loses nothing either.

The range matters as well. An ad that has expired displays a past date, and pointing the wheels outside the bounds given to the picker is asking for trouble, so the helper takes startDate and endDate and accepts the parsed date only between them. One subtle case is an expiry of today: it parses to midnight, which normally falls before a start bound taken from the current moment, so it is rejected and the current time is used, which is the same day anyway. I prefer falling back to today over clamping to the nearest bound, since for an expired ad the two mean the same day and for a date past the far end today is the familiar behaviour.

Suppose today is 2025.03.10. With 2030.06.15 on the screen, the present lines open the wheels on 2025.03.10; the new ones open them on 2030.06.15. With 2020.01.01 on the screen, both open on 2025.03.10. A test should pin the first case with a future date computed from the current day, then check that a past date, an empty text and a non-date text all still start at today. It should also open the picker again after a new pick, to confirm that the starting point follows the text and not the first value loaded.

@@ -43,6 +43,7 @@
 import com.yanzhenjie.permission.AndPermission;
 import com.yanzhenjie.permission.PermissionListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -361,9 +362,31 @@
 				.isCenterLabel(false)
 				.isDialog(false)
 				.build();
-		// Moves the wheels back to the current time after building, on every open.
-		timePickerView.setDate(Calendar.getInstance());
+		// Moves the wheels to the expiry date on display after building, on every open; without a
+		// usable date they start at the current time.
+		timePickerView.setDate(getInitialDate(startDate, endDate));
 		timePickerView.show();
+	}
+
+	/**
+	 * 时间选择器打开时的初始时间
+	 * The date shown in timeTv if it lies between startDate and endDate, otherwise the current
+	 * time.
+	 */
+	private Calendar getInitialDate(Calendar startDate, Calendar endDate) {
+		Calendar initialDate = Calendar.getInstance();
+		SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
+		try {
+			Date shownDate = format.parse(timeTv.getText().toString());
+			// An expired date cannot be selected any more, so it is not used as a start. Today
+			// parses to midnight and is skipped too, which still leaves the wheels on today.
+			if (!shownDate.before(startDate.getTime()) && !shownDate.after(endDate.getTime())) {
+				initialDate.setTime(shownDate);
+			}
+		} catch (ParseException e) {
+			// No date chosen yet, or a value in another format: stay at the current time.
+		}
+		return initialDate;
 	}
 	
 	/**
